When a bank transfer is refused and the server supplies no readable message, the confirm step passes an empty text on. The failure destination and PIN entry then get nothing to show, and the message shown alongside PIN entry is blank. An API error whose body is missing or is not a `GenericError` is worse: handling it throws, and no outcome is posted. Every refused transfer should reach its usual destination with readable text, falling back to the existing "Sorry, something went wrong". Server messages that do contain text, and the success outcome, must stay as they are.

The confirm step passes the server's explanation along as one string, made by joining `messages` with newlines. That works when the server says something, but joining an empty list gives an empty string. Both the branch for a body whose code is not 200 and the `BaseResponse.ApiError` branch post that string without checking it. For a payment this is a poor result, because the user learns that the transfer did not go through but gets no text with it.

The `ApiError` branch has a second weakness with the same root. It reads the messages through `resultResponse.errorBody as GenericError`, which is an unconditional cast. If `errorBody` is null or has another type, the cast throws before `postValue` is reached, so neither a navigation event nor a message goes out. The `orEmpty()` call only covers a null `messages` inside a valid `GenericError`, and does not help when the body itself is unusable. Whether the network layer ever delivers such an error still has to be checked, but an error reply without a parseable body is an ordinary thing for a gateway to send.

I treat both cases as one condition: the server refused the transfer and gave no readable reason. The destination is already known from the code, so only the text is missing. A small private function, `failureText`, takes the messages, joins them as today, and returns a general text if the result is blank. Putting the rule there means that the three refusal outcomes cannot drift apart.

For the general text I reuse "Sorry, something went wrong", which the `UnknownError` branch already shows. It is neutral enough for any refusal and introduces no new wording. Both uses now read it from one constant, `UNKNOWN_ERROR_MESSAGE`, so the `UnknownError` branch shows exactly what it shows now. I considered a special sentence for code 422 that mentions the PIN, but without a server message this code cannot be sure that the PIN is what was rejected, so a guess could mislead the user.

Another option would be to let the receiving screens replace an empty string. I prefer to do it here, because the fragment that uses this view model is only one end of the chain, and the text probably travels on to other screens from there. The cast failure has to be solved here in any case, since no screen receives anything when it happens. The unknown-error branch also suggests a different route, namely reversing the slider and staying on the screen. I reject that for API errors, because the server has answered, and the existing destinations express that answer better than an invitation to slide again.

Take a reply whose body has code 400 and an empty `messages` list. Under the present lines the event carries `Pair("failure", "")`. Under the new lines it carries `Pair("failure", "Sorry, something went wrong")`. Now take an `ApiError` with code 500 and a null `errorBody`. At present the cast throws and no event is posted, while with the safe cast the messages are null, `failureText` returns the general text, and the same failure pair goes out.

The check is for blank text, not for an empty list. A list holding two empty strings joins to a single newline, which is not empty but is just as unreadable, so it must also fall back. I apply the check to the joined result and do not filter individual entries. A list such as "Limit exceeded" followed by an empty string therefore still gives the same string as before, including its trailing newline. Filtering would tidy that up, but it would alter texts that are readable already.

The success event keeps its plain join, even when that gives an empty string. An error sentence attached to a completed transfer would be plainly wrong, and a missing message there does not hide a problem from the user. The comment above the code check has to state this difference, because it currently says that an empty list simply gives an empty string. The file header should also promise that refusal texts are never blank.

In the `ApiError` branch I compute the text once, before the check for 422. The PIN entry event and the accompanying message then share one value, which matches the existing intention that both say the same thing. The order stays the same too: navigation is posted first and the message second. All other codes still go to "failure".

Tests should pin down the fallback for a non-200 body with an empty list, for a 422 error with null messages, and for a non-422 error with a null body. The 422 case should assert that both the event and the message carry the general text. One case with two empty strings guards the blank check, and one with real messages confirms that they arrive joined by a newline. A code-200 body with no messages should still produce an empty success text.

@@ -3,8 +3,10 @@
  * verified beneficiary, the entered summary and the PIN, and sends it with a bearer token read
  * from local storage. onSuccessResponse turns each outcome into something the view reacts to: a
  * navigation event keyed "success", "failure" or "showEnterPinPage", or a message plus a
- * reverseSlider signal on network and unknown errors. bankTransferConfirmSummary is set only on a
- * code-200 body, so the screen should read it after the "success" event.
+ * reverseSlider signal on network and unknown errors. The text of a "failure" or
+ * "showEnterPinPage" event is never blank: when the server gives no readable message, a general
+ * one is used instead. bankTransferConfirmSummary is set only on a code-200 body, so the screen
+ * should read it after the "success" event.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.confirmtransfer
 
@@ -67,8 +69,8 @@
         when (resultResponse) {
             is BaseResponse.Success<*> -> {
                 // A successful response can still carry a failure code in its body, and only 200
-                // counts as success. Messages are joined with newlines, so an empty list gives an
-                // empty string.
+                // counts as success. Messages are joined with newlines. On success an empty list
+                // gives an empty string, while a failure falls back to a general text.
                 if ((resultResponse.body as ElveroRestResponse<*>).code == 200) {
                     bankTransferConfirmSummary = ((resultResponse.body as ElveroRestResponse<*>).data as BankTransferConfirmResponse?)?.summary
                     _navigateToDestination.postValue(
@@ -84,7 +86,7 @@
                         Event(
                             Pair(
                                 "failure",
-                                (resultResponse.body as ElveroRestResponse<*>).messages.joinToString("\n")
+                                failureText((resultResponse.body as ElveroRestResponse<*>).messages)
                             )
                         )
                     )
@@ -93,33 +95,16 @@
             }
 
             is BaseResponse.ApiError<*> -> {
-                // A 422 error sends the user back to PIN entry and also shows the same joined
-                // messages as a message. orEmpty turns null messages into an empty string.
+                // An error body that is missing or of another type counts as having no messages.
+                val errorText = failureText((resultResponse.errorBody as? GenericError)?.messages)
+                // A 422 error sends the user back to PIN entry and also shows the same text as a
+                // message.
                 if (resultResponse.code == 422){
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair(
-                                "showEnterPinPage",
-                                (resultResponse.errorBody as GenericError).messages.orEmpty().joinToString("\n")
-                            )
-                        )
-                    )
-                    _showMessage.postValue(
-                        Event(
-                            (resultResponse.errorBody as GenericError).messages.orEmpty().joinToString(
-                                "\n")
-                        ))
+                    _navigateToDestination.postValue(Event(Pair("showEnterPinPage", errorText)))
+                    _showMessage.postValue(Event(errorText))
                 }else{
-                    // Any API error other than 422 goes to the failure destination with the server
-                    // messages.
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair(
-                                "failure",
-                                (resultResponse.errorBody as GenericError).messages.orEmpty().joinToString("\n")
-                            )
-                        )
-                    )
+                    // Any API error other than 422 goes to the failure destination.
+                    _navigateToDestination.postValue(Event(Pair("failure", errorText)))
                 }
 
             }
@@ -133,8 +118,21 @@
 
             is BaseResponse.UnknownError -> {
                 reverseSlider.postValue(true)
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                _showMessage.postValue(Event(UNKNOWN_ERROR_MESSAGE))
             }
         }
     }
+
+    /**
+     * Joins the server messages of a refused transfer with newlines. Gives a general text when
+     * there are no messages or when they hold nothing but whitespace.
+     */
+    private fun failureText(messages: Iterable<*>?): String {
+        val text = messages?.joinToString("\n").orEmpty()
+        return if (text.isBlank()) UNKNOWN_ERROR_MESSAGE else text
+    }
+
+    companion object {
+        private const val UNKNOWN_ERROR_MESSAGE = "Sorry, something went wrong"
+    }
 }
